The three clock drift checks cannot detect drift. Each one takes its starting time on entry and compares it with the same clock straight away, so an adjustment made between calls goes unseen, while an ordinary millisecond tick counts as the clock moving forward. The checks should judge the system clock against elapsed time that adjustments do not affect, counted from when the object is created. Small deviations, 50 ms by default, should count as unchanged. Callers should be able to choose that tolerance (negative values rejected), read the current deviation in milliseconds, and restart the measurement.

Each of the three checks starts by storing System.currentTimeMillis() in fixedStart, then immediately asks whether System.currentTimeMillis() is smaller than or equal to it. The window being observed is therefore the time between two neighbouring statements. A clock that is set back an hour between two calls leaves no trace, because the next call takes a fresh fixedStart from the already adjusted clock.

The comparison is also wrong about what counts as movement. A wall clock is supposed to advance, so seeing a later value than fixedStart says nothing about drift. If the millisecond happens to roll over between the statements, the check falls through to the final else, which is the forward case, although the clock is perfectly healthy.

There is a third flaw in the same lines: the clock is read once for the less-than test and again for the equality test. The two conditions therefore judge different values. Say fixedStart is 1000, the first read gives 1000 and the clock is then stepped back so that the second read gives 990. The first condition is false, the second is false, and a backward step is treated as forward movement.

What is missing is an independent reference. System.nanoTime() is the natural one in the standard library: it has no relation to the date, but it measures elapsed time and is not moved by someone setting the system clock. If I remember a wall time and a monotonic time together, then later take another such pair, the wall clock's elapsed time minus the monotonic elapsed time is the drift. Zero means both agree, negative means the wall clock was set back, and positive means it ran or jumped ahead.

The starting pair has to outlive a single call, otherwise the observation window stays as short as it is today. I keep it in an instance field that is filled when the object is created, which suits the checks because they are already instance methods. The alternative of sleeping inside each check to widen the window would block the caller and would still miss everything that happens between calls, so I reject it.

Two examples show the difference. Suppose fixedStart is 1000 and the next two reads give 1000 and 1001, with no adjustment at all. The present lines reach the else branch. With the new lines, a healthy clock gives a drift of 0 or at most about 1 from rounding, which lies inside the tolerance, so the middle branch runs and reports the clock as unchanged.

For the second example, the object is created at wall time 1000000, and after 60000 ms of monotonic time the wall clock reads 1055000 because it was set back five seconds. Today a check at that moment stores 1055000, most likely reads 1055000 again and picks the equal branch. The new calculation gives 55000 minus 60000, which is -5000, and that is below -50, so the backward branch runs.

An exact comparison with zero would be too strict. Wall time is only available in whole milliseconds, and I also truncate the monotonic difference to milliseconds, so a healthy clock can show 1 instead of 0. Some systems probably update the wall clock in coarser steps than that. A default tolerance of 50 ms absorbs this, and because different callers care about different amounts, a second constructor accepts another value. The bound is inclusive: 50 still counts as unchanged, 51 does not.

A negative tolerance makes no sense. With -5, the first condition would become drift below 5 and the middle one drift at most -5, so the middle branch could never run. The constructor rejects it with an IllegalArgumentException. Zero stays legal for someone who wants the strict reading and accepts rounding noise. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument constructor explicitly and let it pass the default, which keeps existing instantiation working.

The two clocks cannot be read in one step. If the thread is paused between the reads, the pause would look like drift. I therefore read nanoTime before and after the wall clock, take the midpoint, and repeat this five times, keeping the attempt with the smallest gap. That does not make the pair exact, but one unlucky pause no longer spoils it. The pair and the subtraction belong together, so they go into a small immutable nested class. The nanosecond values are only ever subtracted from each other, which stays correct even if the counter wraps.

Restarting is an explicit operation. After a real step the drift stays in the result for every later check, because the starting pair is still the old one. That is the right default, since a check that silently moved its own reference would report an adjustment once and then forget it, and slow drift made of tiny amounts would never add up. A caller who has dealt with an adjustment can restart the measurement. The field is volatile and the whole pair is replaced at once, so another thread never sees a new wall time combined with an old monotonic time.

The three checks keep their names, signatures, branch order and the text each branch prints. What changes is only the value they branch on: each takes one drift value and uses it for both conditions, so the double read disappears as well. The comment on the backward branch and the one on the unchanged branch still hold, now relative to the expected time and not to a reading taken a moment earlier. I also expose the deviation as a number, because a printed message tells a caller the direction but not the size.

One limit remains. On some platforms the monotonic clock probably does not advance while the machine is suspended, so waking up would show as a forward jump. The wall clock did move further than the measured running time in that case, and the program usually wants to know about it, so I leave it reported and do not try to guess the cause. Restarting the measurement after a resume clears it.

A test cannot easily change the system clock, so the arithmetic should be pinned through the nested class, which I leave package-private with a constructor taking both values. A start of 1000000 ms and 0 ns against 1055000 ms and 60000000000 ns must give -5000, and equal progress on both sides must give 0. A further test should check that -1 is rejected as a tolerance and 0 accepted. With a generous tolerance, a short sleep after construction should leave the deviation well inside it, which is exactly the ordinary passage of time that today's comparison can mistake for movement.

@@ -1,11 +1,32 @@
 package com.belvefen.app.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftCheck {
 
+    // 默认容差：毫秒截断和系统时钟粒度造成的误差不算漂移
+    private static final long DEFAULT_TOLERANCE_MILLIS = 50;
+
+    private final long toleranceMillis;
+
+    // 基准采样，resetBaseline() 会整体替换
+    private volatile ClockSample baseline = ClockSample.take();
+
+    public ClockDriftCheck() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    // 漂移绝对值不超过 toleranceMillis 时视为不变
+    public ClockDriftCheck(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printMessage1(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,13 +59,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // 系统时钟相对基准的偏移（毫秒）：负数为回拨，正数为超前
+    public long getDriftMillis() {
+        return ClockSample.take().driftMillisSince(baseline);
+    }
+
+    // 以当前时刻为新的基准，之前的偏移不再计入
+    public void resetBaseline() {
+        baseline = ClockSample.take();
+    }
+
     public void checkClockDrift1() {
-        long fixedStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fixedStart) {
+        long drift = getDriftMillis();
+
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));   // 时钟回拨 → 变小
         }
-        else if (System.currentTimeMillis() == fixedStart) {
+        else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));  // 不变
         }
         else {
@@ -53,12 +84,12 @@
     }
 
     public void checkClockDrift2() {
-        long fixedStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fixedStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == fixedStart) {
+        long drift = getDriftMillis();
+
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -67,12 +98,12 @@
     }
 
     public void checkClockDrift3() {
-        long fixedStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fixedStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == fixedStart) {
+        long drift = getDriftMillis();
+
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -185,4 +216,41 @@
             // 空循环等待
         }
     }
+
+    // 同一时刻的系统时间与单调时间，不可变
+    static final class ClockSample {
+
+        private static final int ATTEMPTS = 5;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // 多次采样，取读数间隔最小的一次，减小线程停顿带来的误差
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < bestGap) {
+                    best = new ClockSample(wall, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        // 系统时间流逝量减去单调时间流逝量
+        long driftMillisSince(ClockSample start) {
+            long wallElapsed = wallMillis - start.wallMillis;
+            long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - start.monotonicNanos);
+            return wallElapsed - monotonicElapsed;
+        }
+    }
 }
